Rows in the recommended video list show their titles as plain text, so when the list holds search results nothing shows where the search words occur in a title. Let a screen pass its keyword to RecommendVideoAdapter through setHighlightKeyword, and have every occurrence in each title stand out in bold, whatever its letter case. Spaces around the keyword should not count, and a null or blank keyword should bring plain titles back. The change should appear on rows already on display. Screens that never set a keyword must look as they do today.

When a row is bound, the adapter hides the info area, hands data.getVideoTitle() straight to the title view and then loads the cover picture. The title is therefore always uniform text. That suits a list of recommendations, but VideoSearchCallback also fills one of these adapters with search results, and there a teacher scanning similar titles gets no hint of why each one matched. The adapter has no notion of a keyword at all, so a screen cannot ask for one to be marked without reaching into the row views itself.

The marking belongs here because this class binds the title, and recycled rows make any outside styling unreliable: the next bind would overwrite it. I will keep the keyword in a private field that starts as an empty string, add a public setHighlightKeyword, and pass the title through a small helper before it reaches setText. A setter fits better than another constructor argument, since the existing construction calls in the task screens stay as they are and a keyword can change while the adapter is in use. The setter ends with notifyDataSetChanged, the same call that closes the method just above it, so rows already on screen are bound again.

For the look I choose a bold StyleSpan on a SpannableString. A coloured span would need either a hard-coded colour or a resource I would have to add elsewhere, and neither is justified for this. Bold needs only platform classes. It does rely on the row layout not already drawing the title in bold, which is probably the case but should be checked on a device.

Finding the matches needs some care about case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the title being displayed. String.regionMatches with ignoreCase set compares the original characters in place, so a position it accepts is a valid span position as it stands. The scan costs a little on each bind, which is negligible for text the length of a title.

Take the title "Basic Math and mathematics". Today it is shown plain whatever was searched for. With the keyword set to " math ", the setter stores "math", and the helper puts bold spans on offsets 6 to 10 and 15 to 19, so both "Math" and the start of "mathematics" stand out while the text itself keeps its original letter case. With no keyword set, the helper returns the very same string and the row looks exactly as it does now.

Some inputs deserve thought. After a match the scan jumps past it, so "aa" in "aaa" marks offsets 0 to 2 once and no overlapping spans appear. A keyword longer than the title makes the last possible start negative, so the loop never runs and the text appears unmarked. A null title is returned untouched and reaches setText as null, just as it would today. A null or blank keyword becomes the empty string, and the early return on that also prevents a loop that would otherwise never advance on a zero-length match.

A keyword of several words is matched as one phrase, so "red fox" does not mark "red" and "fox" apart. Splitting it would mean guessing how the search treats its words, so I leave that out and say in the comment that the keyword is taken as a whole. The search screen also has to call the setter on each adapter it creates, because the keyword belongs to the instance; until it does, its results stay plain.

A test should bind a row and inspect the title's spans: two spans at the offsets above for the example, none when no keyword is set, and none again after the keyword is cleared with null. It should also bind a recycled row from a matching title to one that does not match, checking that no bold carries over, since setText replaces the whole text each time.

@@ -6,6 +6,10 @@
 package com.fenvolio.im.v2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 public class RecommendVideoAdapter extends BaseAdapter {
 	private List<VideoData> videos;
 	private LayoutInflater inflater;
+	// Trimmed and never null; empty means titles are shown plain.
+	private String highlightKeyword = "";
 
 	/**
 	 * Copies the entries so later changes to the caller's list do not alter the rows; a null list
@@ -53,6 +59,40 @@
 			this.videos.add(video);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every occurrence of the keyword in the titles in bold, ignoring case, and redraws. The
+	 * keyword is matched as a whole, without the spaces around it; null or blank brings plain
+	 * titles back.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? "" : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title itself when there is nothing to look for.
+	 */
+	private CharSequence highlightTitle(String title) {
+		int length = highlightKeyword.length();
+		if (title == null || length == 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int lastStart = title.length() - length;
+		int start = 0;
+		while (start <= lastStart) {
+			// Compared in place, so the offsets always fit the title as displayed.
+			if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	public int getCount() {
@@ -93,7 +133,7 @@
 		// Hidden on every bind, so this list never shows the layout's info area.
 		holder.infoView.setVisibility(View.GONE);
 
-		holder.titleView.setText(data.getVideoTitle());
+		holder.titleView.setText(highlightTitle(data.getVideoTitle()));
 
 		ImageLoaderHelper.displayCached(data.getVideoPic(), holder.picView);
 		return convertView;
